When a category row cannot load its apps, the user has no way forward. If the category page cannot be fetched, the placeholders vanish and nothing explains why. If the follow-up list request keeps failing, or the server answers with a status other than 1, the placeholders stay up indefinitely. In all three cases the row should show a short Chinese message saying that loading failed, and tapping it should load that category again, with the placeholders back meanwhile. A late failure must never replace apps already loaded, or touch a row that now shows another category.

A category row loads in two steps, and each can end badly in its own way. When the page download never succeeds, the coroutine finishes with `success` still false and the only reaction is `skeleton.showOriginal()`, guarded by the `boundUrl` check. That hides the placeholders and puts nothing in their place. The user sees a category name with no apps and cannot tell a failure from an empty category.

The second step ends worse. In the `Result.Failure` branch the POST is sent again only while `attempts` is greater than 1. Once it reaches 1, nothing happens at all: the skeleton is not hidden and no message appears. The success branch has a similar hole, because only `zt == 1` leads to any work, and the comment there says outright that any other status leaves the skeleton showing. Placeholders suggest that something is still on its way, and here nothing is.

So I have three dead ends that need the same exit. I want one function, `showLoadFailed`, that every one of them calls, and one action, `reload`, that the user triggers by tapping. Keeping it in a single place means the rules about when a failure may be shown are written once.

The simplest alternative is to raise the number of automatic attempts. That only delays the dead end, and it sends more traffic at a server that is already struggling. A toast is another option, but with several rows failing at once it would not say which one, and it disappears without offering a way to try again. The row itself is the right place for the message, because it is where the missing apps would be.

The row already has a list in it, so the message can be the list's only item. I add a small private `RetryAdapter` with one `TextView`, built in code, so no new layout resource is needed. It spans the width of the list and takes the list's current inner height as its minimum, so a row that has just been showing placeholders should not collapse when the text comes in. The height is clamped at zero in case padding exceeds it. The message is a Chinese literal, in keeping with the language of the interface comments.

Order matters when the message goes up. I expect `showOriginal` to put back whatever adapter the skeleton remembers, so `RetryAdapter` has to be assigned after that call and not before. The success path already works in the same sequence, calling `skeleton.showOriginal()` first and `submitApps` afterwards, which gives me some confidence in it.

Tapping calls `reload`, which brings the skeleton back and goes through `fetchAndParseHtml` again. I start from the page and do not merely repeat the POST, because the form fields come from that page and may well have gone stale by the time the user taps. It also gives each manual try the full set of automatic attempts again, since `requestRefreshData` defaults `attempts` to 3.

Stale results are the main hazard. `boundUrl` handles a row that has moved on to another category, and `showLoadFailed` checks it first. It does not handle two loads for the same category, which can happen when a row is bound to one category, then another, then back to the first. Both requests then match `boundUrl`. If one fills the row and the other fails a few seconds later, a URL check alone would let the failure message wipe out good apps.

For that I add a `loaded` flag. It goes to false where `boundUrl` is set, at the start of each load, and to true on the main thread just before the apps are shown. `showLoadFailed` returns early when it is true. I considered numbering the loads and honouring only the newest, but that does not cover the case where the older one succeeds and the newest fails, and it would mean threading another argument through the retry call. In the reverse order, where a failure is shown while a second load is still running, a later success simply attaches the apps over the message.

Threading follows what is already there. The page failure is handled inside `withContext(Dispatchers.Main)`, and I keep that. For the POST callback I do not want to rely on which thread it arrives on, so both the unexpected status and the exhausted attempts go through a coroutine on `Dispatchers.Main`, just as the existing delayed retry does. That keeps every read and write of `loaded` on the main thread.

Take a POST that fails every time, for a row that stays on its category. Under the present lines `attempts` goes 3, 2, 1, with a one-second delay before each resend, and the third failure falls through the `if`, leaving the placeholders up. Under the new lines the first two failures behave exactly the same, and the third takes the else branch and shows the message. A tap then starts a fresh page request with the placeholders visible.

Now take a response whose `zt` is 2. Today the condition is false and nothing follows, so the skeleton stays. With the change the else branch shows the message at once. I do not add automatic attempts here, because the server did answer and asking again immediately is unlikely to help; what such a status means is for the server to say, and the user can decide whether to try again. A response with `zt` equal to 1 still goes through the same parsing and the same `submitApps` call.

Two comments become false and have to move with the code: the one in `bind` about how long the placeholders stay, and the one above the status check. The remark that `boundUrl` is the only check against stale results also needs widening, since failures now consult `loaded` too. `CategoryListUpdater` builds this adapter and hands it to a list; the constructor is untouched, so nothing changes for it beyond what the user sees.

Tests should pin down four things. Each of the three failures ends with a single message item in the list. A tap brings the placeholders back and leads to a new page request. A failure for a URL the row no longer shows changes nothing. And a failure arriving after apps have loaded for the same URL leaves those apps in place. That last case is the one most easily broken by a later simplification, so it deserves its own test.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,6 +105,44 @@
      * Returns the number of items in the list managed by this adapter.
      */
     override fun getItemCount() = categories.size
+
+    /**
+     * Adapter with a single item that tells the user loading failed and offers to try again
+     *
+     * @param onRetry Called when the user taps the item
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RetryViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // The list still has the height of the placeholders here, so taking it over keeps
+                // the row from collapsing to one line of text.
+                minHeight = (parent.height - parent.paddingTop - parent.paddingBottom)
+                    .coerceAtLeast(0)
+                gravity = Gravity.CENTER
+                text = "加载失败，点击重试"
+            }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        // 只有一条提示
+        override fun getItemCount() = 1
+    }
 
     /**
      * ViewHolder for one category row that uses ViewBinding
@@ -120,6 +160,8 @@
         private val items = mutableListOf<Any>()
         // 当前绑定的分类地址，行被复用后旧请求的结果不再填入
         private var boundUrl = ""
+        // 当前分类的应用是否已加载成功，成功后迟到的失败不再覆盖列表（仅在主线程读写）
+        private var loaded = false
 
         init {
             // The skeleton wraps the inner list using the app item layout, so showSkeleton and
@@ -158,8 +200,8 @@
                 activityContext.startActivity(intent)
             }
 
-            // Placeholders come back on every bind, including reuse, and stay until loading
-            // succeeds or every page request fails.
+            // Placeholders come back on every bind, including reuse, and stay until the apps are
+            // loaded or showLoadFailed replaces them with the retry message.
             skeleton.showSkeleton()
 
             // Use the ViewBinding instance to update the UI
@@ -195,8 +237,10 @@
             // This is set before the coroutine starts, so older requests from this row already see
             // the new value and discard their results.
             boundUrl = url
+            loaded = false
             // Each call gets a fresh scope that nothing cancels when the row is recycled; boundUrl
-            // is the only check against stale results.
+            // is the check against stale results, and failures also respect loaded, because two
+            // loads of the same category can overlap.
             CoroutineScope(Dispatchers.IO).launch {
                 // The loop allows up to three page requests: each IOException lowers the counter
                 // 3, 2, 1 and waits one second before the loop checks it again.
@@ -258,10 +302,29 @@
                         delay(1000)  // 等待一段时间后重试
                     }
                 }
-                // 三次都失败时隐藏骨架屏
-                if (!success) withContext(Dispatchers.Main) { if (url == boundUrl) skeleton.showOriginal() }
-            }
-
+                // 三次都失败时显示重试提示
+                if (!success) withContext(Dispatchers.Main) { showLoadFailed(url, top) }
+            }
+
+        }
+
+        // 加载失败，用可点击的重试提示代替骨架屏（在主线程调用）
+        private fun showLoadFailed(url: String, top: Boolean) {
+            // 行已换成别的分类，或同一分类的另一次请求已成功时忽略
+            if (url != boundUrl || loaded) return
+            // showOriginal changes the list's adapter itself, so the retry adapter is attached
+            // only after it.
+            skeleton.showOriginal()
+            binding.recyclerView.adapter = RetryAdapter { reload(url, top) }
+        }
+
+        // 用户点击重试后重新加载该分类
+        private fun reload(url: String, top: Boolean) {
+            // A tap can still be delivered just after the row was bound to another category.
+            if (url != boundUrl) return
+            skeleton.showSkeleton()
+            // Loading starts again from the page, so the POST gets freshly parsed form fields.
+            fetchAndParseHtml(url, top)
         }
 
         // 请求更多分页数据
@@ -278,8 +341,8 @@
             request.response(GsonDeserializer(gson)) { _, _, result ->
                 when (result) {
                     is Result.Success -> {
-                        // Only zt equal to 1 updates the list; any other status leaves the
-                        // skeleton showing.
+                        // Only zt equal to 1 fills the list with apps; any other status shows the
+                        // retry message without further automatic attempts.
                         val appResponse = result.value
                         // 处理成功的响应数据
                         if(appResponse.zt == 1){
@@ -296,6 +359,8 @@
                                 withContext(Dispatchers.Main) {
                                     // 行已换成别的分类时丢弃
                                     if (url != boundUrl) return@withContext
+                                    // 标记已加载，之后迟到的失败不再显示重试提示
+                                    loaded = true
                                     // 更新UI
                                     skeleton.showOriginal()
                                     // This runs after the boundUrl check, so only the category
@@ -303,19 +368,30 @@
                                     submitApps(appModelList, top)
                                 }
                             }
+                        }else{
+                            // 其他状态不会有数据，提示用户手动重试
+                            CoroutineScope(
+                                Dispatchers.Main
+                            ).launch {
+                                showLoadFailed(url, top)
+                            }
                         }
                     }
                     is Result.Failure -> {
-                        // 请求失败，1秒后重试（最多3次，行仍是该分类时）
-                        if (attempts > 1) CoroutineScope(
+                        // 请求失败，1秒后重试（最多3次，行仍是该分类时），用完次数后提示手动重试
+                        CoroutineScope(
                             Dispatchers.Main
                         ).launch {
-                            // On failure the POST is retried after one second, with attempts
-                            // counting down from 3, so it is sent at most three times in all.
-                            delay(1000)
-                            // The retry is skipped if the row has been rebound to another category
-                            // during the delay.
-                            if (url == boundUrl) requestRefreshData(filesMap, top, url, attempts - 1)
+                            if (attempts > 1) {
+                                // On failure the POST is retried after one second, with attempts
+                                // counting down from 3, so each load sends it at most three times.
+                                delay(1000)
+                                // The retry is skipped if the row has been rebound to another
+                                // category during the delay.
+                                if (url == boundUrl) requestRefreshData(filesMap, top, url, attempts - 1)
+                            } else {
+                                showLoadFailed(url, top)
+                            }
                         }
                     }
                 }
